The original-picture records only ever grow. Every thumbnail that gets an original adds a record, and nothing removes one except clearing everything. The whole map is rewritten to preferences on each change, and once the stored string reaches a million characters the next start throws every record away at once, downloaded ones included.

I want the manager to keep only a bounded number of records, dropping the oldest first, so the store never reaches that wipe. Apps should be able to change the limit through a public setter, or turn it off. A record whose download is still running must not be dropped.

Right now `originalPicMap` is a plain `HashMap`. `addPicturePath` puts a record into it and calls `saveData`, which serialises the entire map into one comma-joined string and commits it. No method removes one record. `clearSavedData` empties everything. `loadData` also wipes everything when the stored string has `1000 * 1000` characters or more. So the only size control is all-or-nothing. A long-lived install slowly grows the string until one launch discards all download flags, and until then every single add re-serialises and commits an ever larger string.

The natural fix is a cap on the number of records with oldest-first eviction. A `HashMap` has no notion of "oldest", so I switch the instance to a `LinkedHashMap`. I keep the declared field type as `HashMap`, because `LinkedHashMap` extends it and nothing else in the file has to change type. Insertion order then carries through everything else. `convertHashMapToString` walks `keySet()`, so keys are written oldest first. `convertStringToHashMap` puts them back in the same sequence, so the order survives a restart. The stored format itself stays exactly the same: alternating keys and values joined by commas, with no new fields. Old saved data loads as before, just in whatever order the old hash map happened to write it.

I considered making the map access-ordered, which would give a true LRU. But reads such as `isOriginalPictureDownloaded` and `getOriginalPicturePath` would then reorder the map without saving, so the in-memory order and the persisted order would drift apart. What I want instead is for a record to count as fresh when it is written. So in `addPicturePath` I remove the key before putting the rewritten value, which moves it to the newest position. The branch where the value has some other ending still leaves the record untouched, as the comment says, and it keeps its place.

The eviction itself lives in one private method. It walks the key-set iterator from the oldest entry and removes entries while the size exceeds `maxRecordCount`. It reports whether anything was dropped. Keys in `downloadingQueue` are skipped. If such a record vanished, `downloadComplete` would find no value, and the finished download would never be marked with flag 1.

The method also takes a key to protect. Otherwise there is a nasty corner case: if every older record is downloading, the loop would reach the record just added by `addPicturePath` and drop it. With the protected key, that record always survives its own add. If the map still exceeds the limit after the iterator runs out, it simply stays larger. It shrinks on a later add once those downloads finish.

The option is a public `setMaxRecordCount`, with a default constant of 500 and the rule that 0 or less means no limit. That matches how the rest of the app uses this singleton: it is configured from outside, and `init` is called from `Application` and again from the pager adapter. The setter trims immediately and saves only if something was actually dropped. This matters because of the hazard the class header describes. A save before `init` would overwrite stored data with the empty map. With an empty map, trimming removes nothing, so calling the setter early never saves.

Loading needs one more step. After `convertStringToHashMap`, the map may hold more records than the current limit, for example from data written before the limit existed. So `loadData` trims there too, with no protected key, and saves if anything went. The one-million-character wipe stays in place as a last resort for corrupt or huge data. With a cap in force, that threshold should in practice not be reached.

`clearSavedData` builds a fresh map. It has to build a `LinkedHashMap`, otherwise the ordering would silently disappear after the first clear, which `GlideImgManager` triggers. The field comment gains a sentence about the ordering, and the comment in `addPicturePath` gains one about rewritten entries moving to the newest position.

Here is a concrete case with the limit at 2 and records `a` and `b` stored in that order, neither downloading. Today, `addPicturePath("c", "pc", 5)` leaves three records and saves all three. With the change, `a` is dropped and the saved string is `b,<b's value>,c,pc;size5;0`.

Now suppose `a` is downloading instead. Then `b` is dropped, and the map keeps `a` and `c`. If both `a` and `b` are downloading, nothing is dropped, because `c` is protected, and the map temporarily holds three records.

Re-adding `a` when `a`, `b`, `c` exist and the limit is 3 moves `a` to the end, so a later add evicts `b` first.

A test should pin down several things. It should cover oldest-first eviction after an add, and the skipping of downloading keys. It should check that the newly added key is never evicted. It should check that a limit of 0 keeps everything, which is today's behaviour. It should check that loading data over the limit trims and persists it. And it should check that the order survives a save and reload round trip.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 原图缓存的控制器
@@ -35,9 +37,10 @@
     private static final String KEY_ORIGINAL_PIC = "KEY_ORIGINAL_PIC";
     /**
      * Value layout is "path;sizeN;flag". For example, "p;size20;0" gives path "p", size 20 and not
-     * downloaded; the getters rely on these three positions.
-     */
-    private HashMap<String, String> originalPicMap = new HashMap<>();
+     * downloaded; the getters rely on these three positions. Entries keep insertion order, oldest
+     * first, so the oldest records can be dropped when the record limit is exceeded.
+     */
+    private HashMap<String, String> originalPicMap = new LinkedHashMap<>();
     /**
      * Not persisted, so downloading state is lost when the process ends.
      */
@@ -51,9 +54,27 @@
      * 已经下载
      */
     public static final int FLAG_DOWNLOADED = 1;
+    /**
+     * 默认最多保存的原图记录数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 500;
+
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     private OriginalPictureManager() {
 
+    }
+
+    /**
+     * Sets how many records are kept. When there are more, the oldest records that are not
+     * downloading are dropped. A value of 0 or less keeps every record.
+     *
+     * @param maxRecordCount 最多保存的原图记录数
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        if (trimToMaxRecordCount(null))
+            saveData();
     }
 
     public void init(Context context) {
@@ -76,14 +97,18 @@
     public void addPicturePath(String key, String originalPicValue, int size) {
         String value = originalPicMap.get(key);
         // A new or not-yet-downloaded entry is rewritten with flag 0, and an already downloaded
-        // entry keeps flag 1 with the new path and size. A value with any other ending is left
-        // unchanged but is still saved.
-        if (TextUtils.isEmpty(value) || value.endsWith(";0"))
+        // entry keeps flag 1 with the new path and size. A rewritten entry moves to the newest
+        // position. A value with any other ending is left unchanged but is still saved.
+        if (TextUtils.isEmpty(value) || value.endsWith(";0")) {
             // 默认未下载
+            originalPicMap.remove(key);
             originalPicMap.put(key, originalPicValue + ";size" + size + ";" + FLAG_NOT_DOWNLOADED);
-        else if (value.endsWith(";1"))
+        } else if (value.endsWith(";1")) {
             // 设置已下载
+            originalPicMap.remove(key);
             originalPicMap.put(key, originalPicValue + ";size" + size + ";" + FLAG_DOWNLOADED);
+        }
+        trimToMaxRecordCount(key);
         saveData();
         LoggerUtil.e("test", "原图++ k:" + key + "  o:" + originalPicValue + "  s:" + size);
     }
@@ -158,7 +183,7 @@
 
     public void clearSavedData() {
         // Replaces the map rather than clearing it, then empties the stored string.
-        originalPicMap = new HashMap<>();
+        originalPicMap = new LinkedHashMap<>();
         clearData();
     }
 
@@ -169,8 +194,12 @@
         // keeps the map empty for this session.
         if (data.length() >= (1000 * 1000))
             clearData();
-        else
+        else {
             convertStringToHashMap(data);
+            // Stored records beyond the current limit are dropped, oldest first, and saved.
+            if (trimToMaxRecordCount(null))
+                saveData();
+        }
     }
 
     private void saveData() {
@@ -186,6 +215,28 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(KEY_ORIGINAL_PIC, "");
         edit.commit();
+    }
+
+    /**
+     * Drops the oldest records until at most maxRecordCount remain. Keys that are downloading and
+     * keepKey are skipped, so the map may stay larger when only such keys are left.
+     *
+     * @param keepKey a key that must not be dropped, or null
+     * @return true if any record was dropped
+     */
+    private boolean trimToMaxRecordCount(String keepKey) {
+        if (maxRecordCount <= 0)
+            return false;
+        boolean removed = false;
+        Iterator<String> iterator = originalPicMap.keySet().iterator();
+        while (originalPicMap.size() > maxRecordCount && iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(keepKey) || downloadingQueue.contains(key))
+                continue;
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     /**
